The timeline comes out in one fixed order: groups and the items inside them always follow the built-in sort. A screen that wants the opposite direction cannot get it by flipping the returned list, because every header would then land after its own items. Let callers choose the direction of the groups and, separately, the direction of the items within each group, so that days can run one way and the pictures inside a day the other. Headers must still come before their items with the same counts, and existing calls must return exactly what they return today.

The method takes only a mode, which picks day, month or year grouping, so a caller has no say in direction. The groups come out of timelineGroups as sorted, and each bucket is appended with result.addAll(l) as it sits in classifiedMap. The comment above the comparator says it reverses the group's own compareTo, which probably means the most recent group is first. Either way the direction is baked in, and the only lever a caller has is to rearrange the list afterwards.

That lever does not work well, because the result is flat. Suppose one day has header B and sorted items b1, b2, and the next has header A and item a1. Today the result is B, b1, b2, A, a1. Reversing that list gives a1, A, b2, b1, B, where each header trails the pictures it describes. A caller would have to split the list at the headers, reverse the pieces and join them again, which repeats work the classifier is in the best position to do.

There are two separate wishes here: the run of the groups, and the run of the items inside a group. Somebody may want recent days on top and still want each day to read in the opposite direction. One switch for both would rule that out, so I take two parameters, groupOrder and itemOrder. With the groups reversed alone the example gives A, a1, B, b1, b2. With the items reversed alone it gives B, b2, b1, A, a1. With both reversed it gives A, a1, B, b2, b1. In each case the header leads.

The obvious alternative is to swap the comparators used while sorting. I prefer not to, because of what the opening comment says: both collections are fields that each call adds to without clearing. If one call filled them in one direction and the next searched them in the other, binary search would run against a list sorted the wrong way and insertion points would be meaningless. Making the direction a constructor argument would avoid that, but it would also force a new instance just to flip the view. Applying the direction only while flattening leaves the stored order alone, so calls with different directions do not disturb each other's sorting.

For the reversal itself, asReversed from the standard library gives a view, so neither the group list nor a bucket is copied or mutated. The emission loop only sets properties on the headers and never changes the structure of timelineGroups, so iterating a view is safe. The bucket view is consumed at once by result.addAll, which copies the references into the result. I must not call reverse() on the bucket in place, since that would flip the stored list and spoil the next call.

I name the two values DEFAULT and REVERSED rather than newest or oldest first. The meaning of the underlying sort lives in the item classes, and a name that promised a date direction would be claiming something this class does not decide. The enum is nested in the classifier, which keeps its short name from clashing with anything else in the package.

Compatibility is handled by defaults. Both parameters default to Order.DEFAULT, which hands the sorted list straight back, so a call with only a mode walks the same lists in the same sequence as now. JvmOverloads keeps the single-argument method for any Java callers. The header's type is still set from mode and its count still comes from l.size, so neither depends on direction.

A test should pin all four combinations on two groups, one of them holding at least two items, checking the full sequence and each header's count. It should also build with both directions reversed and then with the defaults on the same instance and mode, expecting the default sequence from the second call. An empty media list should give an empty result in every combination.

@@ -2,8 +2,9 @@
  * Turns a media list into a flat timeline: items are bucketed under a day, month or year key, each
  * bucket gets a header group, and the result lists every header followed by its items. One pass
  * fills a sorted group list and sorted per-key item lists by binary-search insertion. A second
- * pass stamps each header's type and count while flattening. Both collections are fields that each
- * call adds to without clearing.
+ * pass stamps each header's type and count while flattening, and is the only place where a caller's
+ * choice of direction applies. Both collections are fields that each call adds to without clearing,
+ * so they always keep their comparator order.
  */
 package app.timeline
 
@@ -21,8 +22,20 @@
     private val timelineGroups = ArrayList<TimeLineGroupItem>()
     private val classifiedMap = ArrayListValuedHashMap<String, MediaItem>()
 
+    /**
+     * Builds the flat timeline for [mode]: 0 groups by day, 1 by month and any other value by year.
+     *
+     * [groupOrder] sets which way the groups run and [itemOrder] which way the items inside each
+     * group run; the two are independent. Neither affects which items are listed or the header
+     * counts, and a header always comes before its own items.
+     */
+    @JvmOverloads
     @Suppress("RedundantSamConstructor")
-    fun buildTimelineList(mode: Int): List<GalleryItem> {
+    fun buildTimelineList(
+        mode: Int,
+        groupOrder: Order = Order.DEFAULT,
+        itemOrder: Order = Order.DEFAULT
+    ): List<GalleryItem> {
         val start = System.currentTimeMillis()
         val result = ArrayList<GalleryItem>()
         // Reverses TimeLineGroupItem's own compareTo; a null on either side counts as less.
@@ -70,8 +83,9 @@
             }
         }
         LogUtils.logDebug("ProcessTimer", " process  " + ((System.currentTimeMillis()) - start))
-        // Emits groups in sorted order, header first, and records the bucket size on the header.
-        for (item in timelineGroups) {
+        // Emits groups in the requested direction, header first, and records the bucket size on the
+        // header.
+        for (item in groupOrder.arrange(timelineGroups)) {
             item.type = mode
             val key: String? = when (mode) {
                 0 -> item.getDayKey()
@@ -80,9 +94,25 @@
             }
             val l = classifiedMap[key]
             result.add(item)
-            result.addAll(l)
+            result.addAll(itemOrder.arrange(l))
             item.count = l.size
         }
         return result
     }
+
+    /** Direction in which the groups, or the items of one group, are listed. */
+    enum class Order {
+        /** The order the comparators sort into. */
+        DEFAULT,
+
+        /** The exact opposite of [DEFAULT]. */
+        REVERSED;
+
+        // Returns a view and never reorders the list itself: later binary searches rely on the
+        // stored order.
+        internal fun <T> arrange(sorted: List<T>): List<T> = when (this) {
+            DEFAULT -> sorted
+            REVERSED -> sorted.asReversed()
+        }
+    }
 }
